A photo cell in the media selection grid always reacts to taps, even when the screen already holds as many photos as it accepts. The cell has no way to be told that the selection is full, so an unselected photo looks available and still reports its click. We want the grid to be able to say that no more photos can be added. Unselected photos should then look visibly unavailable and ignore taps, while photos already selected stay tappable so that the user can take them out. Existing uses of the cell must behave as they do today.

The cell knows three things today: the photo, its `selectedItemIndex`, and the `onPhotoClick` callback. When `photo` is not null, the image gets `Modifier.clickable` with no condition, so every tap on it runs `onPhotoClick(photo)`. The index decides only whether the overlay is drawn and which number it shows. Nothing in the constructor can express that the selection has reached its limit, so a photo that cannot be added looks exactly like one that can. A caller that has a limit can only drop the click inside its callback, and the user then gets a tap that appears to do nothing.

The missing information is one boolean, which I call `canSelectMore`. I prefer this to passing a maximum count, because the cell knows only its own index and not the size of the selection, so it would need two numbers to reach the same answer. The limit itself probably belongs to the screen or its view model, and the cell should receive only the conclusion. The caller still has to supply the value: until the grid passes false for a full selection, nothing changes on screen.

The flag alone must not decide whether the cell responds. If it did, a full selection would also lock the photos inside it, and the user could not free a place. Clicks on a selected photo are probably how it gets removed, so the condition is `isSelected || canSelectMore`. I compute `isSelected` once from the existing comparison with -1 and use the same value for the overlay, so the two decisions cannot drift apart.

For the click itself I use the `enabled` parameter of `clickable` instead of leaving the modifier out or checking the flag inside the lambda. A check inside the lambda would still show press feedback for a tap that leads nowhere. Leaving the modifier out would stop the tap, but accessibility services would no longer learn that this is a control that is currently disabled. With `enabled = false` the callback does not run and the disabled state is exposed to them.

For the look I lower the opacity of the image with `alpha`. Reusing the translucent overlay is tempting, but that overlay means "selected" and carries the position number, so an empty version of it on unselected photos would blur the distinction. The value 0.4 goes into a private constant with a comment. When the cell is clickable the alpha is 1, so the image is drawn at full opacity as now.

The constructor needs some care. A defaulted boolean after `onPhotoClick` would break any call that passes the callback as a trailing lambda, and one placed before it would break calls that pass all three arguments by position. I therefore put `canSelectMore` before the callback in the primary constructor and keep the three-argument form as a secondary constructor that passes true. Positional, named and trailing-lambda calls with three arguments all keep compiling and get a cell that is always clickable.

Take an unselected photo, with `selectedItemIndex` -1, in a full selection. Under the present lines a tap calls `onPhotoClick`, and the image looks like any other. With `canSelectMore` false, `isClickable` is false, the image is drawn at alpha 0.4 and the tap calls nothing. Now take a photo with index 2 and the same flag. `isSelected` is true, so the image keeps full opacity, the overlay appears and a tap still reports the photo. A null photo still draws no image, whatever the flag says, and its overlay still depends only on the index.

A Compose test should pin down the four combinations of selected or not and `canSelectMore` true or false, and check that only the unselected cell with a false flag is disabled and never invokes the callback. One more case should build the cell through the three-argument constructor with index -1 and check that a click arrives with the same photo instance. The header comment also needs a sentence about the new state, because it describes the image as clickable without any exception.

@@ -3,6 +3,8 @@
  * the photo is in the current selection, a translucent overlay shows its position counted from 1.
  * A selectedItemIndex of -1 means not selected, and any other value is read as an index counted
  * from 0. A null photo draws no image, but the overlay still appears if an index is given.
+ * When canSelectMore is false, a photo outside the selection is dimmed and ignores clicks, while
+ * a selected photo keeps reporting them.
  */
 package beauty.makeup.cosmo.app.ui.cosplay.steps.selectmedia.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.i4_2
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -23,27 +26,49 @@
 import beauty.makeup.cosmo.app.data.media.MediaItem
 import beauty.makeup.cosmo.app.theme.LocalCosmoColorScheme
 
+// Opacity of a photo that cannot be added because the selection is full.
+private const val BLOCKED_PHOTO_ALPHA = 0.4f
+
 internal class PhotoListItemContentLambda(
     private val photo: MediaItem.Image?,
     private val selectedItemIndex: Int,
+    private val canSelectMore: Boolean,
     private val onPhotoClick: (MediaItem.Image) -> Unit,
 ) : @Composable () -> Unit {
+    // For grids without a selection limit: every photo stays clickable.
+    constructor(
+        photo: MediaItem.Image?,
+        selectedItemIndex: Int,
+        onPhotoClick: (MediaItem.Image) -> Unit,
+    ) : this(
+        photo = photo,
+        selectedItemIndex = selectedItemIndex,
+        canSelectMore = true,
+        onPhotoClick = onPhotoClick,
+    )
+
     @Composable
     override fun invoke() {
+        val isSelected = selectedItemIndex != -1
+        // A selected photo stays clickable in a full selection, so that it can be taken out again.
+        val isClickable = isSelected || canSelectMore
+
         // Copying the property into a local lets the null check smart-cast it for the calls below.
         val photo = photo
         if (photo != null) {
             Photo(
                 photo = photo,
-                modifier = Modifier.clickable {
-                    // The click reports the same photo instance that was stored for this cell.
-                    onPhotoClick(photo)
-                },
+                modifier = Modifier
+                    .alpha(if (isClickable) 1f else BLOCKED_PHOTO_ALPHA)
+                    .clickable(enabled = isClickable) {
+                        // The click reports the same photo instance that was stored for this cell.
+                        onPhotoClick(photo)
+                    },
             )
         }
 
         // Overlay with the photo's position in the selection
-        if (selectedItemIndex != -1) {
+        if (isSelected) {
             // The overlay is drawn after the photo, so it sits on top. The surface color at 60%
             // alpha lets the image show through under the number.
             Box(
